The nine label methods in ProbeDelta2 carry their number only in their names, so a caller who wants a particular label, or the whole set, has to spell out each method by hand. That is tedious, and it is easy to miss one or get the order wrong. It should be possible to run a label by its number, counting from 1, and to run all nine in number order with a single call. A number with no label should be refused with an IllegalArgumentException that states the valid range. The existing methods and their output must stay as they are.

The class comment sums the file up well: twelve public int fields next to nine static methods, each of which computes a local int from literals and prints one fixed line. The methods are independent. printLabelNine, for instance, works out (0xfffffffc | 4) & ~3 into a local and then prints its own text, and nothing in it depends on another label having run first. The only thing that ties the nine together is the ordinal at the end of each name.

That ordinal is where the awkwardness lies. To a reader the names form a sequence, but to code they are nine unrelated identifiers. A loop cannot reach them, a number taken from an argument cannot select one, and running the full set means writing nine calls in the right order. Every caller that wants this has to carry its own copy of the list, and a copy that leaves out one label fails silently: there is simply one line fewer on standard output.

I want the mapping from number to method to live once, in this class, beside the methods it names. A switch in printLabel(int) does that plainly: case 1 calls printLabelOne, and so on to case 9 and printLabelNine. Each case delegates, so the arithmetic and the printed text stay in the methods that own them. Moving the texts into an array indexed by number would be shorter, but it would pull each line away from the computation it sits with and disturb methods that need no change.

I also considered looking the methods up reflectively from their names. That would need a table of number words anyway, would turn a misspelling into a runtime failure, and would bring checked exceptions into a class that has none in these parts. A table of Runnable objects is another route, but it is more machinery than nine static calls deserve. With the switch, the compiler checks every target, and a renamed label method cannot be forgotten here.

The whole-set call, printAllLabels, is a loop from 1 to the label count that goes through printLabel. Writing out nine direct calls would create a second list to keep in step with the switch, which is the very problem I am trying to remove. The count becomes a public constant, LABEL_COUNT, set to 9, because a caller who loops over the labels for its own purposes needs the upper bound as well. The same constant feeds the error message, so the range quoted there and the range the loop covers come from one place.

Numbers outside the range need a definite answer. Ignoring them would bring back the silent missing line, so the default branch throws IllegalArgumentException. Take 9 as an input: at present the only way to get that label is to write printLabelNine() in source, while printLabel(9) makes that same call, computes -4 into the local and prints the one line. Take 10: at present there is nothing to ask, while printLabel(10) prints nothing and throws with the message "Label number must be 1 to 9, got 10". Zero and negative numbers take the same branch, since counting starts at 1 to match the names.

There is one maintenance trap. If somebody adds a tenth label and raises LABEL_COUNT without adding a case, printAllLabels prints the first nine and then throws, which is loud enough to notice. The opposite slip, adding a case but leaving the count at 9, is quieter: printLabel would accept 10 while printAllLabels stops short. A short comment on the constant says the two have to move together. Since it is a compile-time constant, code compiled elsewhere also keeps the old number until it is rebuilt.

The class comment has to change too. It ends by saying that no method reads a field, and once the loop reads LABEL_COUNT that is no longer strictly true. What remains true is that none of the twelve value fields is read, so I narrow the sentence to those and add a short account of running labels by number. The value fields keep their names, starting values and declaration order, and the existing label methods keep their signatures, so code that calls them directly carries on as before.

A test should capture standard output and check that printLabel(n) prints exactly what the matching named method prints, for each n from 1 to 9. It should check that printAllLabels gives the same nine lines as the named calls made in order, because a swapped pair of cases is the likeliest mistake. Finally it should pin the boundaries: 0 and 10 both throw IllegalArgumentException and leave the output empty.

@@ -1,11 +1,15 @@
 /*
  * Twelve public static int fields, each given a literal starting value, sit beside nine static
  * methods that compute a local int from literals and print one fixed line to standard output; no
- * method reads a field.
+ * method reads any of those twelve. printLabel runs one of the nine by its number, from 1 to
+ * LABEL_COUNT, and printAllLabels runs them all in number order.
  */
 package zendetia.filler.probes;
 
 public class ProbeDelta2 {
+
+	// Highest number printLabel accepts; raise it together with a new case there.
+	public static final int LABEL_COUNT = 9;
 
 	public static int tenthValue = -4;
 
@@ -30,6 +34,45 @@
 	public static int eighthValue = 7;
 
 	public static int ninthValue = 5;
+
+	/**
+	 * Runs the label method with the given number, from 1 for printLabelOne to LABEL_COUNT for
+	 * printLabelNine. Any other number is refused and nothing is printed.
+	 */
+	public static void printLabel(int number) {
+		switch (number) {
+			case 1:
+				printLabelOne();
+				break;
+			case 2:
+				printLabelTwo();
+				break;
+			case 3:
+				printLabelThree();
+				break;
+			case 4:
+				printLabelFour();
+				break;
+			case 5:
+				printLabelFive();
+				break;
+			case 6:
+				printLabelSix();
+				break;
+			case 7:
+				printLabelSeven();
+				break;
+			case 8:
+				printLabelEight();
+				break;
+			case 9:
+				printLabelNine();
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"Label number must be 1 to " + LABEL_COUNT + ", got " + number);
+		}
+	}
 
 	public static void printLabelOne() {
 		int temp = 0 % (0xffffffff ^ 1);
@@ -82,4 +125,13 @@
 		int temp = (0xfffffffc | 4) & ~3;
 		System.out.println("dowpneelybhrzvtopbmghpbwhujgruzapbfmuazuoqpkoaxwqpdzbudhva");
 	}
+
+	/**
+	 * Runs every label method once, in number order.
+	 */
+	public static void printAllLabels() {
+		for (int number = 1; number <= LABEL_COUNT; number++) {
+			printLabel(number);
+		}
+	}
 }
